The find list only takes scan results from the moment the fragment is created, and keeps taking them for ever. A scan that ends before the list exists crashes it. Once the screen is gone, results still go to the dead list and a pending wait dialog never closes. Delivery should follow the list's lifetime.

Today `onCreate` sets `config.findHandler = mHandler`, and nothing ever takes it back. The comment there says `LocalService` prefers `findHandler` over `config.Mhandler`. That gives two gaps.

The first gap is at the start. `listItem` and `listItemAdapter` are only built in `onActivityCreated`. A `BLE_SCAN_STOP` that lands between `onCreate` and that point reaches `UpdateList`, and `listItem.clear()` throws a NullPointerException on a null `listItem`. This can happen when a scan started elsewhere finishes while the fragment is being set up.

The second gap is at the end. `lightActivity` swaps a `new FindActivity()` into `menu_frame`. After the old one is replaced, `config.findHandler` points at the new one's handler, which its `onCreate` installed. Scan results go to the new list, and `Mhandler` probably never gets them. If the view goes away while the wait dialog is up, nothing is left to dismiss it.

I will register the handler in `onActivityCreated`, right after the adapter is attached and the first `UpdateList()` has run. I will unregister it in a new `onDestroyView`.

I pair it with the view rather than with `onCreate`/`onDestroy` because the handler only touches the list and the dialog, and both belong to the view. Adding a null check inside `handleMessage` would hide the early crash, but the scan result would still be swallowed instead of reaching `Mhandler`.

When unregistering, I clear `findHandler` only if it is still our `mHandler`. A newer `FindActivity` may already have installed its own handler, and clearing it would be wrong. I assume `LocalService` falls back to `Mhandler` when `findHandler` is null; that still has to be checked.

`onDestroyView` also does two other things. It removes any `BLE_SCAN_STOP` already queued on `mHandler`, and it dismisses the wait dialog if it is showing. After unregistering, no message would ever close that dialog.

The `onCreate` override then has nothing left to do, so it goes. The header comment that says `onCreate` registers the handler must be corrected.

Example: a scan stop arrives before `onActivityCreated`. Today it throws in `UpdateList`. With the change, `findHandler` is not yet ours, so the message goes to the other handler.

Example: the fragment is replaced while its dialog is showing. Today the dialog stays up and later results go to the new fragment's list. With the change, the dialog closes and `findHandler` is cleared.

A test should pin three things. Removing the fragment leaves `findHandler` null. A newer fragment's registration survives the old one's teardown. Tapping find, then leaving the screen, leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the names of config.lights in a list and lets the user scan for lights, edit one, delete
  * one, or toggle the music-driven dance thread. The find button sends BLE_SCAN_START and shows a
- * wait dialog. When the scan ends, BLE_SCAN_STOP reaches mHandler, because onCreate registered it
- * as config.findHandler; the handler then rebuilds the list and dismisses the dialog. A tap or a
+ * wait dialog. When the scan ends, BLE_SCAN_STOP reaches mHandler, because onActivityCreated
+ * registers it as config.findHandler until the view is destroyed; the handler then rebuilds the
+ * list and dismisses the dialog. A tap or a
  * long press stores the row position in config.curBulb, which the edit screen and the delete
  * action both read.
  */
@@ -136,6 +137,10 @@
             }
         });
         UpdateList();
+        // Registered only once listItem and the adapter exist, so a scan-stop message can never
+        // reach UpdateList before the list is built. LocalService prefers findHandler over
+        // config.Mhandler, so from here on the scan result is routed to this fragment.
+        config.findHandler = mHandler;
 
         // Returning false leaves the long click unconsumed, so the context menu still opens after
         // curBulb has been set.
@@ -159,11 +164,16 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // LocalService sends the scan-stop message to findHandler in preference to
-        // config.Mhandler, so registering here routes it to this fragment.
-        config.findHandler = mHandler;
+    public void onDestroyView() {
+        // Give scan results back once the list is gone. A newer FindActivity may already have
+        // registered its own handler, so only our own registration is cleared.
+        if (config.findHandler == mHandler)
+            config.findHandler = null;
+        mHandler.removeMessages(config.BLE_SCAN_STOP);
+        // No scan-stop message will reach us any more, so a pending wait dialog must close here.
+        if (showdialog != null && showdialog.isShowing())
+            showdialog.dismiss();
+        super.onDestroyView();
     }
 
     /**
